The sticky list header always paints the theme background, so a header over a list on a differently coloured surface shows as a mismatched strip. Let a caller choose the header's fill colour, while existing calls keep the theme background they get today.

stickyHeaderContent takes a modifier and content, and its box always ends the modifier chain with background(MaterialTheme.colorScheme.background). A caller cannot work around this through the modifier. If it passes Modifier.background(Color.Red), that red is drawn first and the opaque theme background is then drawn over it. The result is a header in the theme background colour, whatever colour the surrounding list uses.

The colour therefore has to be an input of its own. A default argument that reads MaterialTheme is not possible, because stickyHeaderContent is a plain function and the theme can only be read inside the composable lambda it returns. I use Color.Unspecified as the marker for "no choice" and resolve it with takeOrElse inside that lambda. The theme is still read during composition, so a header without an explicit colour keeps following a switch between light and dark.

I add a three-argument overload instead of an extra parameter on the existing function. A parameter placed before content would break calls that pass both arguments by position, and one placed after content would break calls that use a trailing lambda. With the overload, the two-argument form keeps its signature and delegates with Color.Unspecified. The comment inside the box says that it paints the theme background, which is no longer always true, so it has to change too.

With Color.Red as the fill, the new form paints a red box, whereas today no argument achieves that reliably. The two-argument call resolves to MaterialTheme.colorScheme.background, exactly as now. Color.Transparent counts as a specified colour, so it is honoured and list items show through a pinned header; that is the caller's decision. The box does not adjust the content colour, so a caller that picks a dark fill must also choose readable text. A test should pin down the explicit colour, the fallback for Color.Unspecified, and the unchanged result of the two-argument call.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import category.CategoryScreen
@@ -35,13 +37,25 @@
 internal fun stickyHeaderContent(
     modifier: Modifier,
     content: @Composable () -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit =
+    stickyHeaderContent(modifier, Color.Unspecified, content)
+
+/**
+ * Sticky header that draws [content] in a full-width box filled with [containerColor], or with
+ * the theme background when [containerColor] is [Color.Unspecified].
+ */
+internal fun stickyHeaderContent(
+    modifier: Modifier,
+    containerColor: Color,
+    content: @Composable () -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    val fillColor = containerColor.takeOrElse { MaterialTheme.colorScheme.background }
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background),
+            .background(fillColor),
     ) {
-        // The box paints the theme background under content. While the header is pinned, this
+        // The box paints the resolved color under content. While the header is pinned, this
         // color sits between the header and the list items scrolling beneath it.
         content()
     }
